The top-up screen hides the title and price whenever any unrelated WeChat field is missing from the payment JSON. It crashes outright when PayMoney is not a whole number of cents. The title and price should be shown whenever they are present, and a malformed price should not bring the screen down.

Today the title and price are parsed after the seven WeChat fields that fill the local PayReq, all with getString inside one try block. If any of appid, partnerid, prepayid, package, noncestr, timeStamp or sign is missing, getString throws JSONException before PayTitle and PayMoney are reached. payTitle and payMoney then stay null and the screen shows its layout defaults, even though the values were in the payload. Then setupViews passes payMoney straight to Integer.parseInt. A value such as "19.90" or "abc" throws NumberFormatException out of onViewCreated, which crashes the activity.

I read the title and price first, with optString, so their presence no longer depends on the WeChat fields. optString returns an empty string for a missing key, and the existing TextUtils.isEmpty checks already treat that as "keep the default". I considered a separate try block around two getString calls, but optString says the same thing more directly. The WeChat fields keep getString and still end parsing on the first missing one, so nothing else about the pay flow changes. payData itself is still the string handed to WeChatPay. In setupViews I wrap the cents-to-yuan formatting in a catch for NumberFormatException that logs the bad value and leaves the default price. payButton.setOnClickListener after that block therefore always runs.

There is one edge case. If PayMoney is an explicit JSON null, optString yields the text "null". That is not empty, so it reaches parseInt and now lands in the catch instead of crashing. A missing PayTitle gives "" and the default title stays, as before. The comments about reading title and price last, and about them staying null on a missing key, become false and need rewriting. Tests should pin the payload with "sign" missing but PayTitle "VIP" and PayMoney "1990". Today that shows the defaults. After the fix it shows "VIP" and ￥19.90. A payload with PayMoney "19.90" crashes today. After the fix it keeps the default price and the pay button still responds to clicks.

@@ -109,8 +109,13 @@
         try {
             //解析数据
             JSONObject jsonObject = new JSONObject(payData);
-            // Any missing key throws JSONException, which ends parsing early, so the title and
-            // price read after it stay null and the screen keeps its layout defaults.
+            // Title and price are read first with optString, so a missing WeChat field below does
+            // not hide them; a missing title or price becomes an empty string and the screen keeps
+            // its layout default for it.
+            payTitle = jsonObject.optString("PayTitle");
+            payMoney = jsonObject.optString("PayMoney");
+
+            // Any missing WeChat key throws JSONException, which ends parsing early.
             PayReq req = new PayReq();
             req.appId = jsonObject.getString("appid");
             req.partnerId = jsonObject.getString("partnerid");
@@ -119,11 +124,6 @@
             req.nonceStr = jsonObject.getString("noncestr");
             req.timeStamp = jsonObject.getString("timeStamp");
             req.sign = jsonObject.getString("sign");
-
-            // Title and price are read last, so they are set only when every WeChat field above
-            // parsed.
-            payTitle = jsonObject.getString("PayTitle");
-            payMoney = jsonObject.getString("PayMoney");
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
@@ -150,12 +150,18 @@
         if (!TextUtils.isEmpty(payMoney)) {
             // PayMoney is treated as a whole number of cents: "1990" becomes 1990 * 0.01, which
             // formats as 19.90 and is shown as ￥19.90.
-            int money = Integer.parseInt(payMoney);
-
-            //格式化输出Double
-            DecimalFormat df = new DecimalFormat("0.00");
-            String pay2 = df.format((double) money * 0.01);
-            priceText.setText("￥" + pay2);
+            try {
+                int money = Integer.parseInt(payMoney);
+
+                //格式化输出Double
+                DecimalFormat df = new DecimalFormat("0.00");
+                String pay2 = df.format((double) money * 0.01);
+                priceText.setText("￥" + pay2);
+            } catch (NumberFormatException e) {
+                // A price that is not a whole number of cents keeps the layout default instead of
+                // crashing the screen.
+                LOG.e("invalid pay money :" + payMoney);
+            }
         }
         payButton.setOnClickListener(this);
     }
